When server error reports are saved, the row to overwrite is looked up under the currently selected car, while the values written carry the car id of the report itself. If the user switches cars before a response arrives, the selected car can lose its own error entry, or the reported car can end up with two entries for one code. Each report should only ever touch the entry for its own car and code, whichever car is selected. Saving a single locally detected code must keep working for the current car as it does today.

There are two write paths here, and they disagree about which car a row belongs to. For a single local code, the values hold the current car id and the update also matches on the current car id, so lookup and content agree. For a server report, updateErrorRow matches on carError.code and on mUserPreferences.getUserCurrentCarId(), while the values it writes are built from the carId parameter, which is the report's own. The present comment on updateErrorsInDb even spells that mismatch out.

As long as the reported car is the selected one, nobody can tell the difference. The trouble starts when the two ids diverge. SendErrorsTask and the errors fragment both hand response.errorReports or its equivalent to updateErrorsInDb, and that response probably arrives some time after the request went out, so a change of car in between is plausible. The helper reads the preference at write time, not at request time.

Take a report for car 7 with code P0300, id 41 and date 500, arriving while car 9 is selected. Suppose car 9 has its own P0300 row. The present update looks for P0300 with car id 9, finds that row, and writes the report's values into it, including CAR_ID 7. The count is 1, so nothing is inserted. Car 9 has lost its P0300 entry, and car 7 has gained a row that used to belong to another car.

Now suppose car 9 has no P0300 row but car 7 already has an unsent one. The update for car 9 changes nothing, the count is 0, and createErrorRow inserts a fresh row for car 7. Car 7 then has P0300 twice: the old row with IS_SENT still false and the new one with it true. Whatever picks up unsent rows would probably offer the old one again, since the server's answer never reached it.

With the lookup taken from the report, both cases come out right. In the first, the update asks for P0300 with car id 7, leaves car 9's row alone, and inserts a row for car 7 only if it has none. In the second, the update finds car 7's unsent row and fills in id 41, date 500 and IS_SENT true, so there is still one row for that code.

The smallest repair would be to pass carId instead of the preference in updateErrorRow's selection arguments. That fixes the symptom, but it leaves two separate copies of update-then-insert, each assembling its own selection beside its own values, and that separation is what let them drift apart. I would rather make the mismatch impossible to write: one private method takes the finished ContentValues, reads CODE and CAR_ID back out of them for the selection, and inserts the same values when the count is 0. The row searched for is then, by construction, the row being written.

Filtering out reports whose car is not the selected one is another option, and a worse one. The reports are valid and the row belongs to car 7 whether or not anybody is looking at it. Dropping them would leave that car's entry unsent and without its server id, and it would change which reports get stored, which nobody wants.

ContentValues.getAsString suits the read-back. It returns the string form of whatever was put in, so an integer car id of 7 gives "7", the same text String.valueOf produces today. A null code stays null in the arguments, as it is now when carError.code or errorCode is null, so I am not introducing any new treatment of that case. The method does rely on both sets of values containing the code and the car id; I should confirm that for each builder, and state it in the comment on the shared method for whoever adds a third.

updateOrInsertError keeps its signature and its meaning. BluetoothCommunicationController calls it with a code, a date and false, and that still has to land on the current car. The one difference is that the preference is read once, when CAR_ID is put into the values, instead of again for the selection. For a stable selected car the result is identical, and if the selection changes between those two moments the write no longer straddles two cars. Calling it for P0300 with date "100" and then "200" still updates the first row the second time round.

The helper methods for server rows shrink as a consequence. createErrorRow and updateErrorRow have no job left, since each only paired getErrorContentValues with one resolver call. Both of them pass true for isSent, so that parameter never varies; I drop it and have the builder write IS_SENT as true directly, with its comment explaining that the server already has the report. The column and its stored value do not change.

Several comments describe the old rule and would become false. The header says both kinds of write match the current car id, and the one on updateErrorsInDb describes the mismatch as it stands. Both need to say that the car comes from the row being written. The selection text itself moves into a constant with the same condition and the same argument order, code first and car id second, so the provider sees the same query shape as before.

This does not repair rows that were already misplaced. If car 7 has two P0300 rows from an earlier mix-up, the update matches both and writes the same values into each. Telling a wrongly moved row from a genuine one is not possible from the columns written here, and deleting user data on a guess would be worse than leaving it. Nor does it make update and insert atomic; there is still a gap between the two calls, exactly as today.

A test should select car 9, store P0300 for it through updateOrInsertError, then pass a report for car 7 with the same code to updateErrorsInDb, and check that car 9's row keeps its date and car id while car 7 gets exactly one row. A second should store an unsent P0300 for car 7, switch to car 9, save the report, and expect a single row for car 7 with the report's id and IS_SENT true. A third with matching cars pins the ordinary path: a repeated report updates the row and does not add another.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes error rows through the ContentResolver at AppContract.Error.CONTENT_URI, keyed
  * by car id. Reads return a CursorLoader filtered to the car id that UserPreferences holds when
- * the loader is built. Writes take either a list of server error reports or a single error code.
- * Both follow update-then-insert: an update matching code plus the current car id, then an insert
- * only when that update changed zero rows.
+ * the loader is built. Writes take either a list of server error reports, each naming its own car,
+ * or a single error code, which is stored for the current car. Both follow update-then-insert: an
+ * update matching the code and car id held in the row being written, then an insert only when that
+ * update changed zero rows.
  */
 package in.selbebex.tools;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class ErrorsDbHelper {
+
+    /**
+     * Picks out the stored row for one error code of one car. The arguments are the code, then the
+     * car id.
+     */
+    private static final String CODE_AND_CAR_SELECTION =
+            AppContract.Error.CODE + " =? AND " + AppContract.Error.CAR_ID + " =? ";
 
     private Context mContext;
     private ContentResolver mContentResolver;
@@ -54,17 +62,18 @@
     }
 
     /**
-     * Each report is updated first and inserted only when the update changed no rows. The update
-     * matches on the report's code and the current car id from UserPreferences, while the values
-     * written carry the report's own carId. Every row written here has IS_SENT true. An empty list
-     * writes nothing.
+     * Each report is stored under the car id it carries, whichever car is current when the response
+     * arrives. The row of that car with the report's code is updated, or inserted when there is
+     * none, so rows of other cars are left as they are. Every row written here has IS_SENT true.
+     * An empty list writes nothing.
      */
     public void updateErrorsInDb(List<ErrorsResponse.ErrorHolder> errors) {
         for (ErrorsResponse.ErrorHolder errorHolder : errors) {
-            int count = updateErrorRow(errorHolder.errorReport.carError, errorHolder.errorReport.id, errorHolder.errorReport.date, errorHolder.errorReport.carId);
-            if (count == 0) {
-                createErrorRow(errorHolder.errorReport.carError, errorHolder.errorReport.id, errorHolder.errorReport.date, errorHolder.errorReport.carId);
-            }
+            updateOrInsertRow(getErrorContentValues(
+                    errorHolder.errorReport.carError,
+                    errorHolder.errorReport.id,
+                    errorHolder.errorReport.date,
+                    errorHolder.errorReport.carId));
         }
     }
 
@@ -82,7 +91,8 @@
     }
 
     /**
-     * The update matches on code plus the current car id, so rows of other cars are left as they
+     * Stores the code for the current car. The car id is read from UserPreferences once per call,
+     * and that one value is both written and matched on, so rows of other cars are left as they
      * are. An insert happens only when no row of the current car has this code.
      */
     public void updateOrInsertError(String errorCode, String errorDateTimestamp, boolean isSent) {
@@ -97,35 +107,35 @@
         cv.put(AppContract.Error.CAR_ID, mUserPreferences.getUserCurrentCarId() );
         cv.put(AppContract.Error.IS_SENT, isSent);
 
+        updateOrInsertRow(cv);
+    }
+
+
+    /**
+     * Updates the row that has the same code and car id as the given values, or inserts the values
+     * when there is no such row. The values must hold both CODE and CAR_ID. The match is taken from
+     * them and from nowhere else, so a row can never be moved from one car to another. On an
+     * update, columns missing from the values keep what they had.
+     */
+    private void updateOrInsertRow(ContentValues cv) {
+        String[] codeAndCar = {
+                cv.getAsString(AppContract.Error.CODE),
+                cv.getAsString(AppContract.Error.CAR_ID)
+        };
         int count = mContentResolver.update(AppContract.Error.CONTENT_URI,
                 cv,
-                AppContract.Error.CODE + " =? AND " + AppContract.Error.CAR_ID + " =? ",
-                new String[]{errorCode, String.valueOf(mUserPreferences.getUserCurrentCarId())});
+                CODE_AND_CAR_SELECTION,
+                codeAndCar);
         if (count == 0) {   //insert
             mContentResolver.insert(AppContract.Error.CONTENT_URI, cv);
         }
     }
 
-
-    private void createErrorRow(ErrorsResponse.ErrorReport.CarError carError, int errorId, long date, int carId) {
-        mContentResolver.insert(AppContract.Error.CONTENT_URI, getErrorContentValues(carError, errorId, date, carId, true));
-    }
-
     /**
-     * Returns the number of rows changed, which updateErrorsInDb uses to decide whether to insert.
+     * Builds the full row for a server report. The server already has the report, so IS_SENT is
+     * always true.
      */
-    private int updateErrorRow(ErrorsResponse.ErrorReport.CarError carError, int errorId, long date, int carId) {
-        return mContentResolver.update(AppContract.Error.CONTENT_URI,
-                getErrorContentValues(carError, errorId, date, carId, true),
-                AppContract.Error.CODE + " =? AND " + AppContract.Error.CAR_ID + " =? ",
-                new String[]{carError.code, String.valueOf(mUserPreferences.getUserCurrentCarId())});
-    }
-
-    /**
-     * Builds the full row for a server report. Both createErrorRow and updateErrorRow pass isSent
-     * as true.
-     */
-    private ContentValues getErrorContentValues(ErrorsResponse.ErrorReport.CarError carError, int errorId, long date, int carId, boolean isSent) {
+    private ContentValues getErrorContentValues(ErrorsResponse.ErrorReport.CarError carError, int errorId, long date, int carId) {
 
         ContentValues cv = new ContentValues();
         cv.put(AppContract.Error.ERROR_ID, errorId);
@@ -135,7 +145,7 @@
         cv.put(AppContract.Error.SUBCATEGORY, carError.subcategory);
         cv.put(AppContract.Error.DATE, date);
         cv.put(AppContract.Error.CAR_ID, carId);
-        cv.put(AppContract.Error.IS_SENT, isSent);
+        cv.put(AppContract.Error.IS_SENT, true);
         return cv;
     }
 }
